When a host does not answer, the diagnosis log says only "ping <host> error: unreachable". A mistyped name, a device with no network and a server that ignores ping all give that same line, and unless the full output was asked for, what ping reported is lost. The person reading the log cannot tell what to check next.

The failure line should go on to state the cause in plain words, with ping's own packet figures where it has them. It must still begin with the present wording, and the text for reachable hosts must stay as it is.

The log that `exec` builds is something a person reads, and on failure it tells that person almost nothing. Whatever went wrong, the branch appends the host and the fixed words " error: unreachable". If `isNeedL` is true, ping's raw output follows, so the cause can at least be dug out. If it is false, the output is dropped. Both callers I know of, the diagnosis service and `NetworkDiagnoser`, pass false, so their users always get the bare line.

The information is there at the moment it is thrown away. The present condition looks at `output` only to see whether it contains "ttl=" or "TTL=", and everything else collapses into one case. The fallback has the same flaw on a smaller scale: `isReachable` answers with a boolean, so a failed lookup, an exception and a plain lack of reply all become false. By the time the message is written, nothing is left to tell them apart.

Two examples show the effect. Take the host `myhost` and ping output of "ping: unknown host myhost". Today the log is "ping myhost error: unreachable". Now take output whose count line reads "4 packets transmitted, 0 received, 100% packet loss, time 3005ms". The log is again "ping myhost error: unreachable". The first reader should check the spelling or the DNS settings, the second should ask whether the server drops ping, and neither can know which one they are.

With the new wording the first case becomes "ping myhost error: unreachable, the host name could not be resolved". The second becomes "ping myhost error: unreachable, no reply (4 packets transmitted, 0 received, 100% packet loss, time 3005ms)". Each is still a single line, so it sits in a longer diagnosis log as the old one did.

The simplest alternative is to append the raw output on every failure, as `isNeedL` already does. I don't want that. It would make the flag meaningless on this branch, and it would leave the reader to interpret ping's terse messages, which is the very thing that needs improving. A short sentence is the better text, and anyone who wants the raw lines can still ask for them and get them right after it.

The opening words have to survive. The class comment promises that output holding "error" means the host could not be reached, and callers probably search for that word. So I keep "ping <host> error: unreachable" exactly and continue after a comma. A check for the word or for the old phrase still matches; only a comparison against the complete old line would notice, and that difference is the point of the work.

For the structure, I let one value carry both the verdict and the explanation: `failure` is null when the host answered and holds the cause otherwise. `pingFailure` supplies it from ping's output, and `reachabilityFailure` takes the place of `isReachable` when there is no output. The success test itself does not move in meaning: a "ttl=" or "TTL=" anywhere in the output still counts as a reply, and it is tested before any cause is looked for. A run that loses some packets but gets one answer therefore never picks up a failure text.

Ping builds word their messages differently, so I compare in lower case and accept several forms for a failed lookup. `Locale.ROOT` keeps that lowering independent of the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and "Destination Host Unreachable" is safe only by luck of its spelling. The order matters too: "network is unreachable" has to be tested before the broader "unreachable", because the first points at the device's own connection and the second at a report about the destination.

Some output will fit none of the known forms, for instance a refusal to open a socket or a message in another language. Guessing there would be worse than the old line, so the text quotes the first line ping printed after "ping says: ". If ping printed nothing at all, it says so. When there is a count line I quote it rather than build a figure from `sendCount`, since ping's own numbers are what was really sent and received.

When the command could not run, the text should not pretend that ping got no reply. The two general outcomes of the Java check therefore mention that ping could not run. A failed lookup is the exception: it gets the same sentence as on the ping side, held in `UNRESOLVED`, because the remedy is the same either way. The two second limit and the rule that any exception means unreachable stay. I also correct the comment on `exec`, which describes `isNeedL` as adding a per-packet summary line although the failure branch appends the whole output.

A test should feed `pingFailure` sample outputs, which probably means relaxing its visibility when that test is written. It should pin null for output with a "ttl=" line even if other lines say "Destination Host Unreachable", the lookup sentence for "Name or service not known", the route sentence for "connect: Network is unreachable", the quoted count line for total loss, and the two fallbacks for unfamiliar and empty output. Through the listener it is worth checking that every failure log still starts with the old phrase.

@@ -1,22 +1,28 @@
 /*
- * exec runs runPing, falls back to isReachable only when no ping output was obtained, classifies
- * the result and passes one text block to the listener. A reply line containing ttl= or TTL=
- * counts as success; the log then holds the full output or, by default, its summary lines.
+ * exec runs runPing, falls back to reachabilityFailure only when no ping output was obtained, and
+ * passes one text block to the listener. A reply line containing ttl= or TTL= counts as success;
+ * the log then holds the full output or, by default, its summary lines. Otherwise the log opens
+ * with one line that says the host is unreachable and why.
  */
 package com.dorlebex.http.check.netease.LDNetDiagnoService;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Runs the system ping command against a host (where there is none, Java's reachability check) and
  * hands its output to the listener. Output holding "error" means the host could not be reached.
+ * The line with that word also gives the cause, in words meant for the person reading the log.
  */
 public class LDNetPing {
 
     public interface LDNetPingListener {
         void OnNetPingFinished(String log);
     }
+
+    // Shared by ping and Java's check, so that a failed lookup reads the same from both.
+    private static final String UNRESOLVED = "the host name could not be resolved";
 
     private final LDNetPingListener listener;
     private final int sendCount;
@@ -27,18 +33,20 @@
     }
 
     /**
-     * Blocks until ping ends. isNeedL adds a per-packet summary line to the log.
+     * Blocks until ping ends. isNeedL puts ping's full output in the log; for an unreachable host
+     * it follows the line that gives the cause.
      */
     public void exec(String host, boolean isNeedL) {
         StringBuilder log = new StringBuilder();
         String output = runPing(host, sendCount);
-        // Null output means the command could not run; then a true reachability answer from Java
+        // Null output means the command could not run; then an answer to Java's reachability check
         // is the only way to a reachable line.
-        if (output == null && isReachable(host)) {
+        String failure = output == null ? reachabilityFailure(host) : pingFailure(output);
+        if (output == null && failure == null) {
             // no ping tool (a desktop JVM): Java's reachability check answered
             log.append("ping ").append(host).append(": reachable\n");
-        } else if (output == null || !output.contains("ttl=") && !output.contains("TTL=")) {
-            log.append("ping ").append(host).append(" error: unreachable\n");
+        } else if (failure != null) {
+            log.append("ping ").append(host).append(" error: unreachable, ").append(failure).append('\n');
             if (output != null && isNeedL) {
                 log.append(output);
             }
@@ -77,12 +85,41 @@
         }
     }
 
-    private static boolean isReachable(String host) {
+    // Returns null when ping got a reply, else the cause in plain words.
+    private static String pingFailure(String output) {
+        if (output.contains("ttl=") || output.contains("TTL=")) {
+            return null;
+        }
+        // Ping builds word the same failure differently, hence several forms in lower case.
+        String text = output.toLowerCase(Locale.ROOT);
+        if (text.contains("unknown host") || text.contains("name or service not known")
+                || text.contains("name resolution") || text.contains("no address associated")) {
+            return UNRESOLVED;
+        }
+        if (text.contains("network is unreachable")) {
+            return "this device has no network route to the host";
+        }
+        String cause = text.contains("unreachable") ? "the network reports no way to the host" : "no reply";
+        for (String line : output.split("\n")) {
+            if (line.contains("packets transmitted")) {
+                return cause + " (" + line.trim() + ")";
+            }
+        }
+        // No count line: ping gave up early, so its own first line is the best explanation.
+        String said = output.trim();
+        return said.isEmpty() ? "ping printed nothing" : "ping says: " + said.split("\n")[0];
+    }
+
+    // Returns null when the host answers Java's check, else the cause in plain words.
+    private static String reachabilityFailure(String host) {
         try {
             // Waits up to 2 seconds; a failed lookup counts as unreachable.
-            return java.net.InetAddress.getByName(host).isReachable(2000);
+            return java.net.InetAddress.getByName(host).isReachable(2000)
+                    ? null : "no reply to Java's check (ping could not run)";
+        } catch (java.net.UnknownHostException e) {
+            return UNRESOLVED;
         } catch (Exception e) {
-            return false;
+            return "Java's check failed (ping could not run)";
         }
     }
 
